The post detail header does not remember which comment tab it is on or which sort order its icon stands for. After a theme switch the two tabs and the sort icon keep the old theme's look. The screen cannot ask which tab is selected, nor put the header back on the reader's earlier tab. Making the owner tab available again while it is selected also hides its bar.

Let the screen read the selected tab and restore it silently, with a refusal when that tab is unknown or not yet offered. Tabs and sort icon should follow theme changes.

The header draws two comment tabs, all comments and owner only, and a sort icon. The drawing happens as a side effect of an event: switchCommentListType paints the tabs for the type it receives, and updateListOrderBtn picks an icon for the order it receives. Neither keeps the value. Once the call returns, the only record of the selection is the colour, size and bar visibility of the views themselves.

That is the common cause of the gaps here. The theme handling around the dividers repaints div1 and divComment and then looks up the empty-state icon, but it does not repaint the tabs or the sort icon. It could not do so correctly as things stand, because it has no value telling it which tab is highlighted or which order the icon represents.

The same lack shows for the hosting screen. Construction ends by selecting type 1 without a callback, so a rebuilt header always starts on all comments. A screen that wants to return the reader to the owner tab has no public way to do it, since switchCommentListType is private, and no way to ask for the present selection either. It can only follow the listener calls and keep its own copy.

There is a smaller symptom in showOnlySeeOwenr. It always sets mOnlySeeOwnerBar to INVISIBLE, on the assumption that the tab is appearing for the first time. If it runs again while the owner tab is selected, the label stays at 15 sp and bold but loses its bar. A screen that calls it on each data load would probably meet this, and restoring a tab makes the sequence more likely.

So I want the header to hold two small pieces of state: the selected type, starting at all comments, and the last order given to updateListOrderBtn. Painting then becomes a function of that state and can be repeated whenever the theme changes. The values 1 and 2 stay as they are, because the listener already receives them, but they deserve public names now that a screen will pass them in and get them back.

I considered recovering the selection from the views, for instance by checking whether mOnlySeeOwnerBar is visible. That needs no field, but it is exactly the signal that showOnlySeeOwenr can spoil today, and it ties the meaning to a detail of the styling. I also considered making switchCommentListType public. Its callback flag would then be every caller's concern, and it would happily highlight an owner tab that has not been made visible.

A separate public method, selectCommentListType, is cleaner. It never notifies the listener, because the screen asking for the tab already knows what it asked for, and an echo could start a second load of the comment list. It returns a boolean so the screen learns whether the header really shows the requested tab and can load the matching list. Taps keep going through the private method with callback true, so the listener still hears 1 or 2 exactly as before.

Refusal matters mostly for the owner tab. If the screen asks for type 2 before showOnlySeeOwenr has run, highlighting it would deselect all comments in favour of a tab that has not been offered. I could remember the wish and apply it later, but then the header would change tab at a moment the screen does not expect, without telling it. Returning false and leaving the selection alone is easier to reason about: the screen offers the tab first, then selects it.

The painting itself is two mirrored copies today, one per case of the switch. Since theme changes need it too, I would reduce it to one helper that styles a label and its bar as selected or not, and one method that applies it to both tabs from the stored type. Selected remains t_3, 15 sp, fake bold and a visible bar; unselected remains t_1, 14 sp, regular and an invisible bar. An unknown type still changes nothing and calls nobody.

Take a reader on the owner tab who switches theme. At present mOnlySeeOwner keeps the t_3 colour resolved when it was tapped and mCommentLabel keeps its old t_1, while the dividers next to them move to the new theme. With the stored type equal to 2, the theme handling resolves both attributes again through the root view's context, so the owner label gets the new t_3 and the other label the new t_1. The selection does not move and the listener is not called.

Take next a screen that calls showOnlySeeOwenr, selects type 2, and calls showOnlySeeOwenr once more. Under the present lines a tap gives the selected state and the second call turns the bar INVISIBLE. Under the new ones the bar visibility follows the stored type, so it stays VISIBLE. On a first call with the type still 1 the bar is INVISIBLE, as now. Asking for type 2 before the first call returns false and the type reads 1; asking for type 3 returns false as well.

For the sort icon, storing the order has to come first in updateListOrderBtn, ahead of the early return for a null theme. Otherwise an order given at such a moment would be lost and a later theme change would bring back an older icon. The theme handling can then simply call the same method with the stored value. A null order needs no special care, since only asc selects the oldest-first icon and everything else falls to the newest-first one. I see no need to expose the order, as the screen hands it over in the first place.

The sort tap already returns the highlight to all comments when the owner tab has been offered, and it does so before onChangeListOrder is reported. Because that path goes through switchCommentListType, the stored type is updated first too, so a listener that reads the selection inside onChangeListOrder gets 1. I keep that order and that condition and only use the named value in place of the number.

A test should pin down the refusals and the silence: types 0 and 3 rejected, owner rejected before it is offered and accepted afterwards, and no listener call from selectCommentListType in any of these. It should check that taps still report 1 and 2, that the stored type follows them, and that the owner bar survives a second showOnlySeeOwenr. For themes, it should change the theme on each tab and with both orders, then check colours and icon against the new theme. Whether the root view's context already carries the new theme at that point still has to be checked on a device, though the text colours in the same handling probably rely on it already.

@@ -60,6 +60,19 @@
     private static final int maxCountThree = 10000;
     private static final double maxCountTwo = 10.0;
 
+    /**
+     * Comment tab types, as reported to IContentDetailListener.switchCommentListType and accepted
+     * by selectCommentListType.
+     */
+    public static final int COMMENT_LIST_ALL = 1;
+    public static final int COMMENT_LIST_OWNER = 2;
+
+    /**
+     * Text sizes of the comment tabs in sp.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 15;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+
     private View mHeadFeedsRl;
     private View div1;
     private View divComment;
@@ -76,6 +89,15 @@
     private TextView mUp;
     private TextView mComments;
 
+    /**
+     * The comment tab currently highlighted, one of the COMMENT_LIST values.
+     */
+    private int mCommentListType = COMMENT_LIST_ALL;
+    /**
+     * The order last given to updateListOrderBtn, kept so the icon can be redrawn for a new theme.
+     */
+    private String mCurrentListOrder;
+
     public TopicContent(BaseActivity topicDetailActivity, TopicContentBean topicDetailBean,
                         IContentDetailListener listener, ShareManager shareManager, String listOrder) {
         mActivity = topicDetailActivity;
@@ -183,7 +205,7 @@
         mOnlySeeOwner.setOnClickListener(this);
         // Starts on the all-comments tab without a callback, so the listener is not told about
         // this initial state.
-        switchCommentListType(1, false);
+        switchCommentListType(COMMENT_LIST_ALL, false);
     }
 
     public void showCommentEmptyView(boolean isEmpty) {
@@ -208,6 +230,8 @@
     }
 
     public void updateListOrderBtn(String listOrder) {
+        // Remembered before the theme check, so a later theme change draws the latest order.
+        mCurrentListOrder = listOrder;
         TypedValue outValue = new TypedValue();
         Resources.Theme theme = mListOrder.getContext().getTheme();
         if (theme == null) {
@@ -270,7 +294,7 @@
             // highlight returns to all comments without a callback before the sort change is
             // reported.
             if (mIsShowOwner) {
-                switchCommentListType(1, false);
+                switchCommentListType(COMMENT_LIST_ALL, false);
             }
             if (mTopicContentListener != null) {
                 mTopicContentListener.onChangeListOrder();
@@ -279,9 +303,9 @@
             AppEngine.getInstance().getTopicHelper().gotoExternalPage(mActivity, 19, null);
         } else if (id == R.id.commentsLabel) {
             // Tab taps pass callback true so the listener is told the chosen type.
-            switchCommentListType(1, true);
+            switchCommentListType(COMMENT_LIST_ALL, true);
         } else if (id == R.id.onlySeeOwner) {
-            switchCommentListType(2, true);
+            switchCommentListType(COMMENT_LIST_OWNER, true);
         }
     }
 
@@ -292,53 +316,74 @@
 
     public void showOnlySeeOwenr() {
         mIsShowOwner = true;
-        // The tab appears unselected: its bar stays invisible until switchCommentListType selects
-        // it.
+        // The tab normally appears unselected, with its bar invisible; when it is already the
+        // selected one, a repeated call must not take the bar away.
         mOnlySeeOwner.setVisibility(View.VISIBLE);
-        mOnlySeeOwnerBar.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Type 1 selects the all-comments tab and type 2 the owner tab: the selected one gets color
-     * t_3, 15 sp, fake bold and a visible bar, the other t_1, 14 sp, regular and an invisible bar.
-     * Other types change nothing, and the listener is called only when callback is true.
+        mOnlySeeOwnerBar.setVisibility(mCommentListType == COMMENT_LIST_OWNER ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the highlighted comment tab, COMMENT_LIST_ALL or COMMENT_LIST_OWNER.
+     */
+    public int getCommentListType() {
+        return mCommentListType;
+    }
+
+    /**
+     * Highlights a comment tab on behalf of the screen, for example to restore an earlier choice.
+     * The listener is not called, so the caller loads the matching comments itself.
+     *
+     * @return false, with the selection unchanged, if the type is unknown or the owner tab has not
+     * been made visible by showOnlySeeOwenr yet
+     */
+    public boolean selectCommentListType(int listType) {
+        if (!isCommentListType(listType)) {
+            return false;
+        }
+        if (listType == COMMENT_LIST_OWNER && !mIsShowOwner) {
+            return false;
+        }
+        switchCommentListType(listType, false);
+        return true;
+    }
+
+    private boolean isCommentListType(int listType) {
+        return listType == COMMENT_LIST_ALL || listType == COMMENT_LIST_OWNER;
+    }
+
+    /**
+     * Remembers and highlights the given tab. Unknown types change nothing, and the listener is
+     * called only when callback is true.
      */
     private void switchCommentListType(int listType, boolean callback) {
-        int color1 = ThemeUtil.getTextColor(mRootView.getContext(), R.attr.t_1);
-        int color3 = ThemeUtil.getTextColor(mRootView.getContext(), R.attr.t_3);
-        switch (listType) {
-            case 1:
-                mCommentLabel.setTextColor(color3);
-                mCommentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mCommentLabel.getPaint().setFakeBoldText(true);
-                mCommentLabelBar.setVisibility(View.VISIBLE);
-
-                mOnlySeeOwner.setTextColor(color1);
-                mOnlySeeOwner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mOnlySeeOwner.getPaint().setFakeBoldText(false);
-                mOnlySeeOwnerBar.setVisibility(View.INVISIBLE);
-
-                if (callback && mTopicContentListener != null) {
-                    mTopicContentListener.switchCommentListType(1);
-                }
-
-                break;
-            case 2:
-                mOnlySeeOwner.setTextColor(color3);
-                mOnlySeeOwner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mOnlySeeOwner.getPaint().setFakeBoldText(true);
-                mOnlySeeOwnerBar.setVisibility(View.VISIBLE);
-
-                mCommentLabel.setTextColor(color1);
-                mCommentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mCommentLabel.getPaint().setFakeBoldText(false);
-                mCommentLabelBar.setVisibility(View.INVISIBLE);
-
-                if (callback && mTopicContentListener != null) {
-                    mTopicContentListener.switchCommentListType(2);
-                }
-                break;
-        }
+        if (!isCommentListType(listType)) {
+            return;
+        }
+        mCommentListType = listType;
+        updateCommentTabs();
+        if (callback && mTopicContentListener != null) {
+            mTopicContentListener.switchCommentListType(listType);
+        }
+    }
+
+    /**
+     * Draws both tabs for the remembered type in the colors of the current theme.
+     */
+    private void updateCommentTabs() {
+        boolean isOwner = mCommentListType == COMMENT_LIST_OWNER;
+        styleCommentTab(mCommentLabel, mCommentLabelBar, !isOwner);
+        styleCommentTab(mOnlySeeOwner, mOnlySeeOwnerBar, isOwner);
+    }
+
+    /**
+     * The selected tab gets color t_3, the larger size, fake bold and a visible bar, the other
+     * t_1, the normal size, regular and an invisible bar.
+     */
+    private void styleCommentTab(TextView label, ImageView bar, boolean selected) {
+        label.setTextColor(ThemeUtil.getTextColor(mRootView.getContext(), selected ? R.attr.t_3 : R.attr.t_1));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        label.getPaint().setFakeBoldText(selected);
+        bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -413,6 +458,11 @@
         ThemeUtil.setBackGroundColor(R.attr.b_3, div1);
         ThemeUtil.setBackGroundColor(R.attr.l_1, divComment);
 
+        // The tabs and the sort icon are redrawn from the remembered state; the selection itself
+        // does not change and the listener is not called.
+        updateCommentTabs();
+        updateListOrderBtn(mCurrentListOrder);
+
         // The empty-state icon is looked up on each theme change rather than kept in a field.
         ImageView emptyIcon = (ImageView) mRootView.findViewById(R.id.comments_empty_icon);
         ThemeUtil.setBackGroundResource(R.attr.square_no_attention, emptyIcon);
